The kit menu can only be opened by a player for themselves. Staff cannot put the menu in front of someone else, for example a new player who does not know the command. From the console the command does nothing at all. Please allow the command to take an optional player name, so that the menu opens for that online player. This should need its own permission, separate from opening your own menu. The sender should be told when the name does not match anyone online, and should get a confirmation when it works. Running the command with no name should behave as it does now.

Today `onCommand` first rejects any sender that is not a `Player` and returns true without a word. It then checks the command name and the `SurvivalPvP.Inv` permission, builds a fresh 27-slot inventory into the static `Inv`, fills slots 0 to 10 and opens it for the sender. The `args` array is never read. That has two effects. The console can never use the command. A player who types extra words, such as "/ggui Steve", just gets their own menu and the words are ignored. So nobody can open the menu for anyone else, even though the arguments are already handed in.

The wanted behaviour is an optional single argument naming the player whose menu opens. The permission node for that should be different from `SurvivalPvP.Inv`, because showing a menu to someone else is a staff action. I will use `SurvivalPvP.Inv.Other`. The node has to be named in the task note too, since server owners have to grant it by name.

The console check changes from "not a player" to "not a player and not exactly one argument". The console may then pass only when it names a target. The early return keeps its existing comment about suppressing the usage text, because it still returns true. The `Player p = (Player) cs;` cast moves out of the top of the method, since the sender may now be the console.

Working out who gets the menu goes into a small private helper, `resolveTarget`. It returns the player to open the menu for, or null when nothing should happen. I pick a helper rather than nesting more branches inside the command-name check. The inventory-building block sits two levels deep at an unusual indentation, and I do not want to re-indent sixty lines of icon code. With the helper, the old `if (p.hasPermission("SurvivalPvP.Inv")) {` line simply becomes `if (p != null) {`. Everything inside it stays as it is, and `p.openInventory(Inv)` still refers to the right player.

The helper covers four cases. With no argument it checks `SurvivalPvP.Inv` on the sender and returns the sender cast to `Player`. That cast is safe because the guard above has already returned for a non-player with an argument count other than one. This path is exactly today's path for "/ggui": same permission, same silence without it. With more than one argument the helper sends a usage line, "§cBenutzung: /ggui [Spieler]", and returns null. With exactly one argument it checks `SurvivalPvP.Inv.Other` and stays silent on failure, matching how the file already treats a missing permission. It then looks the name up with `Bukkit.getPlayerExact`. If nobody matches, it tells the sender the player is not online.

I choose `getPlayerExact` over the prefix-matching `getPlayer` on purpose. A staff member typing "St" should not open a menu for whichever "St…" player the server happens to pick. An exact name makes the action predictable. Console senders hold all permissions in Bukkit, so `cs.hasPermission` on the console passes the other-player check. No special case is needed for it.

The target does not need `SurvivalPvP.Inv` themselves. The sender's other-player permission is the authority here. Requiring both would make the feature useless for its main purpose, showing the menu to players who cannot open it themselves.

After `p.openInventory(Inv)`, I compare `p` with `cs` by identity. If they differ, the sender gets "§aSpiel-Inventar für §e<name> §ageöffnet." so that console users and staff know it worked. A player naming themselves, as in "/ggui <ownname>", gets the same object back from the lookup, so no confirmation is sent and the result looks like a plain "/ggui". The comment above `openInventory` is updated to mention the resolved player and the confirmation. The file header also changes, because it currently says the menu opens "for that player", meaning the runner.

One caller-visible difference needs to be stated plainly. Today a permitted player who types "/ggui foo" gets their own menu. Afterwards the same input is treated as a target lookup. It needs `SurvivalPvP.Inv.Other`, and "foo" must be an online player. Two or more arguments used to open the menu and now produce the usage line. I think this is acceptable, since trailing words were never meaningful, but the note says so. The registration in the main class, `getCommand("ggui").setExecutor(new GameInventory())`, keeps working unchanged. The class name, the public static `Inv` field and the `onCommand` signature all stay.

The static `Inv` keeps its meaning as the most recently built menu. When staff open a menu for Steve, `Inv` now holds Steve's copy. Any click listener that probably compares against `Inv` or its title sees the same title "§1Spiel-Inventar" as before. I expect that code to need no change, but it should be checked.

Two examples. Under the present lines, the console running "ggui Steve" with Steve online hits the non-player check and returns true, and nothing opens. Under the new lines the guard passes because there is one argument. The console holds `SurvivalPvP.Inv.Other`, `getPlayerExact("Steve")` returns Steve, the eleven icons go into slots 0 to 10 of a new `Inv`, and Steve sees the menu. The console receives "§aSpiel-Inventar für §eSteve §ageöffnet.". A player with only `SurvivalPvP.Inv` typing "/ggui" behaves the same before and after: their own menu opens and nothing else is sent.

Tests should pin down several things: a plain "/ggui" with and without `SurvivalPvP.Inv`; a console call with zero, one and two arguments; a one-argument call without `SurvivalPvP.Inv.Other`, which must produce no message and no inventory; an offline or misspelled name, which must produce exactly one "nicht online" message; naming oneself, which must open the menu without a confirmation; and a successful call on another player, which must open the menu only for the target and send the confirmation only to the sender.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row chest menu of kit icons when a player with the right permission runs the
- * "ggui" command, and opens it for that player. Each successful call creates a new inventory,
+ * Builds a three-row chest menu of kit icons when the "ggui" command is run, and opens it either
+ * for the player who ran it or, with one name as argument, for that online player (this also
+ * works from the console and needs its own permission). Each successful call creates a new inventory,
  * stores it in the shared static field, fills slots 0 to 10 with named icons and then shows it.
  */
 package de.Evrolix.SurvivalPvp.GUI;
@@ -25,18 +26,19 @@
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String s, String[] args) {
-        // Only a player can open the menu; the console gets nothing.
-        if (!(cs instanceof Player)) {
+        // Only a player can open the menu for themselves; the console gets nothing unless it
+        // names exactly one target player.
+        if (!(cs instanceof Player) && args.length != 1) {
             // Returning true here, as at the end, keeps Bukkit from printing the command's usage
             // text.
             return true;
         }
-        Player p = (Player) cs;
 
         // Any other command name routed to this executor falls through and does nothing.
         if (cmd.getName().equalsIgnoreCase("ggui")) {
-            // Without the permission the player gets no menu and no message.
-            if (p.hasPermission("SurvivalPvP.Inv")) {
+            // Null means there is no one to open the menu for, for example a missing permission.
+            Player p = resolveTarget(cs, args);
+            if (p != null) {
 
                     // No holder is given; 27 slots make three rows of nine, and the § codes set
                     // the title colour.
@@ -113,11 +115,46 @@
                     Inv.setItem(8, MLG);
                     Inv.setItem(9, Creeper);
                     Inv.setItem(10, Auftragskiller);
-                    // Opens the inventory just built, not any earlier one.
+                    // Opens the inventory just built, not any earlier one, for the resolved
+                    // player; a sender who opened it for someone else gets a confirmation.
                     p.openInventory(Inv);
+                    if (p != cs) {
+                        cs.sendMessage("§aSpiel-Inventar für §e" + p.getName() + " §ageöffnet.");
+                    }
                 }
             }
 
         return true;
     }
+
+    /**
+     * Works out whose menu to open. With no argument it is the sender, who needs the
+     * "SurvivalPvP.Inv" permission. With one argument it is the online player of exactly that
+     * name, and the sender needs "SurvivalPvP.Inv.Other". Returns null when nothing should open.
+     */
+    private Player resolveTarget(CommandSender cs, String[] args) {
+        if (args.length == 0) {
+            // Without the permission the player gets no menu and no message.
+            if (cs.hasPermission("SurvivalPvP.Inv")) {
+                return (Player) cs;
+            }
+            return null;
+        }
+        if (args.length > 1) {
+            cs.sendMessage("§cBenutzung: /ggui [Spieler]");
+            return null;
+        }
+        // Without the permission the sender gets no menu and no message, as for the own menu.
+        if (!cs.hasPermission("SurvivalPvP.Inv.Other")) {
+            return null;
+        }
+        // An exact match avoids opening the menu for some other player whose name merely
+        // starts with the given text.
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            cs.sendMessage("§cDer Spieler §e" + args[0] + " §cist nicht online.");
+            return null;
+        }
+        return target;
+    }
 }
